The text reader shows each page's article text at one fixed size, taken from the layout. Readers with weaker eyesight, or on small or large screens, have no way to make the body text or its heading bigger or smaller. The reader should offer a simple way to step through a few text sizes, with a smaller option as well as larger ones. The choice should apply to both page slots, so the next page already matches, and it should be remembered the next time an issue is opened. Page turning, taps on the page image and the read limits must behave as they do now.

The reader's real content is the article text that `GetWzInfoTask.onPostExecute` puts into `textview[viewindex]`, with the heading going into the `R.id.spline` view of the same slot. Nothing in the activity ever sets a text size, so both keep whatever the `activity_read_book_with_text` layout gives them. The only controls on this screen are the toolbar buttons, horizontal flings and the double tap on the page image. A reader who finds the text too small or too large has no recourse.

There is a natural, unused gesture for this. The activity is the `GestureDetector.OnGestureListener`, and `dispatchTouchEvent` passes every event to the detector after normal dispatch. `onLongPress` exists but is empty. A long press is one of the gestures the screen does not already use, and a fling moves the finger far enough to cancel it, so page turning and size changes should not collide. I will have each long press step to the next size in a small ring of scale factors: normal, three steps larger, then one smaller, then back to normal.

I am scaling the size from the layout instead of hard-coding absolute sp values. The layout's size is the only known-good default. If level 0 means a factor of 1.0 over the size read from the view, a reader who never long-presses sees exactly what they see today. So in `onCreate`, after the two slots are inflated and before the first `prepareview`, I read `getTextSize()` from `textview[0]` and from the first slot's `R.id.spline` heading. That value is in pixels, so the scaled size must also be set in pixels, with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` would read the number as sp and inflate it a second time on high-density screens. That needs the `android.util.TypedValue` import, which is part of the platform.

The sizing is set once on the views themselves, not every time text arrives. `onPreExecute` and `onPostExecute` only call `setText`, which leaves the text size alone. Sizing both slots right away therefore also covers the spare slot that `PreHandler` fills through `prepareview(true, !firstpage, …)`. The page that `showNext` or `showPrevious` brings in is already the right size, and the task code needs no change. A small helper sizes both body views and both headings from the stored base sizes and the current factor. `onCreate` calls it after restoring the saved level, and `onLongPress` calls it after stepping.

For persistence the activity already keeps its reader settings in the "bkconfig" preferences, which hold "pdfsize", "pdf_page_offset" and "offset". I will store the level there under a new key of its own and touch none of the existing keys. The level is restored in `onCreate`. A stored value outside the table, say from a future change that shortens it, falls back to 0 instead of indexing out of bounds. The write uses `commit()`, the same era of API as the rest of the file.

Some edge cases. If the layout somehow reports a base size of 0, the helper returns without touching anything rather than shrinking the text to nothing. The detector sees long presses anywhere on the screen, including over the page image. The image's click listener does not consume long presses, so when the finger lifts the image still receives a click. That arms `doubleClick` in `BookLayoutOnClick` exactly as a single tap does today. It cannot open the PDF or image viewer by itself, because that needs a second tap within 500 ms, which is unchanged. The read gate in `onFling` and in the click listener compares `canReadPages` with `pageindex`, and nothing here goes near it.

Here are two worked values. Suppose the layout's body text comes to 48 px and the heading to 60 px. Today both stay at 48 and 60 no matter what the reader does. Under the new code, one long press sets the body to 48 × 1.15 = 55.2 px and the heading to 69 px. Four long presses reach the 0.85 level, 40.8 px and 51 px, and a fifth returns to 48 and 60. If the activity is reopened after two presses, `onCreate` reads level 2 and starts at 62.4 px and 78 px, not at the layout size.

I considered and rejected a few alternatives. Pinch-to-zoom would need a second detector and would fight with the fling handling inside `dispatchTouchEvent`. New toolbar buttons would need layout and drawable changes that do not live in this class. Scaling only the body and not the heading would leave the heading out of proportion at the larger steps, so both scale by the same factor from their own base sizes.

A test should check several things. A fresh install leaves both slots at the layout sizes. One call to `onLongPress` multiplies both body views by 1.15 while the text set by a later `GetWzInfoTask` keeps that size. Stepping five times returns to the original sizes. The chosen level survives recreating the activity through the same intent path that the contents screen uses to open the reader. A fling after a long press should still move `pageindex` by one and leave the new page at the chosen size.

Nothing that other screens pass in changes. The intent extras read in `onCreate` stay the same, and `QKFLML_Activity` and the phone reading test open the reader as before. The only visible difference is that a long press now resizes the text, where before it did nothing.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +128,21 @@
 	BookLayoutOnClick doubleClickListener;
 
 	LayoutInflater mInflater;
+
+	/**
+	 * Scale factors for the article text and heading, stepped through by a long press. Index 0
+	 * keeps the size from the layout.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.15f, 1.3f, 1.5f, 0.85f };
+
+	private static final String PREF_TEXT_SCALE = "text_scale_level";
+
+	private int textScaleLevel = 0;
+
+	// Layout sizes in pixels, read once in onCreate.
+	private float baseTextSize = 0;
+
+	private float baseTitleSize = 0;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -358,6 +374,16 @@
 			progress[i] = (ProgressBar) views[i].findViewById(R.id.progress);
 			flipper.addView(views[i]);
 		}
+
+		baseTextSize = textview[0].getTextSize();
+		baseTitleSize = ((TextView) views[0].findViewById(R.id.spline))
+				.getTextSize();
+		textScaleLevel = getSharedPreferences("bkconfig", MODE_PRIVATE).getInt(
+				PREF_TEXT_SCALE, 0);
+		if (textScaleLevel < 0 || textScaleLevel >= TEXT_SCALES.length) {
+			textScaleLevel = 0;
+		}
+		applyTextScale();
 
 		mhandler = new PreHandler();
 
@@ -504,6 +530,26 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Sizes the text and heading of both slots from the layout sizes and the current scale
+	 * level, so the page flipped in next already matches.
+	 */
+	private void applyTextScale() {
+		if (baseTextSize <= 0) {
+			return;
+		}
+		float scale = TEXT_SCALES[textScaleLevel];
+		for (int i = 0; i < 2; i++) {
+			textview[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize
+					* scale);
+			if (baseTitleSize > 0) {
+				TextView title = (TextView) views[i].findViewById(R.id.spline);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize
+						* scale);
+			}
+		}
 	}
 
 	/**
@@ -812,7 +858,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// Steps to the next text size and remembers it for the next issue opened.
+		textScaleLevel = (textScaleLevel + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		getSharedPreferences("bkconfig", MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SCALE, textScaleLevel).commit();
 	}
 
 	@Override
